The code that goes from a list of ad units to a loaded interstitial is harder to follow than its job warrants. Building the device label fetches the same screen configuration three times and masks the size class twice. The key lookup nests its real test under several levels, and the interstitial setup sits inside a thread hand-off, with a comment that misstates what the surrounding try covers. Simplify this path so that each rule is stated once and each step reads by itself. Chosen keys, load order, error handling and everything callers use must stay the same.

The path I want to tidy has three steps: work out a label for the device, find the unit whose type equals that label, and build the interstitial for the resulting key. None of these is complicated, yet each is written so that the reader has to peel something away first. The aim is purely structural. The same inputs must produce the same key, and the same calls must reach the interstitial in the same order.

The label is where the real duplication sits. isTablet walks from the context to its resources to the configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_XLARGE, then does the whole chain again to compare with SCREENLAYOUT_SIZE_LARGE. isPortrait walks the same chain a third time for the orientation. One label therefore costs three fetches of one object, and the two size lines differ only in their variable name and their final constant, which is easy to miss in lines that long.

The cause is that both helpers take a Context although neither needs one; what they examine is a Configuration. If getUnitType fetches the configuration once and passes it to both, the helpers shrink to the rule they express. isTablet then computes the masked size into a local and compares that with the two constants. The AdProviderMoPub qualifier on those calls can go as well, because they are static methods of the class making the call.

I considered replacing the two comparisons with an at-least-large check from the platform. It would be shorter, but it states a different rule: any future bucket above XLARGE would count as a tablet, whereas today only two named buckets do. Keeping the explicit comparisons means the existing comment, which says that every other bucket including undefined counts as a phone, stays exactly right. A refactor is not the place to widen that definition.

Take a device whose screenLayout is 0x13 with portrait orientation. Under the present lines the mask gives 3 twice; the XLARGE comparison with 4 is false, the LARGE comparison with 3 is true, and the label is "AndroidTablet_portrait". With one local, size is 3, the second comparison matches, and the label is identical. For 0x12 in landscape the masked value is 2, neither constant matches, and both forms give "AndroidPhone_landscape".

The lookup in getUnitKey has a smaller problem. The location test wraps the entire inner loop, so the return that matters sits four levels deep. Inverting that test and using continue puts the skip rule at the top and leaves the inner loop one level shallower. The array is still walked in order, and a matching location without a matching type still falls through to later entries, because the inner loop simply ends and the outer one goes on.

Suppose inAdType is "enticement" on that tablet, and units holds three entries: "interstitial", then "enticement" with only an "AndroidPhone_portrait" unit, then "enticement" with an "AndroidTablet_portrait" unit whose key is "k2". Today the first fails the location test, the second finds no type, and the third returns "k2". With the inverted test the first is skipped by continue, the second exhausts its inner loop, and the third returns "k2" again. With no third entry, both forms reach the final return and give the empty string.

A tempting alternative is to move the inner loop into a helper that returns null when a location has no matching type. That would quietly change a corner case: if a matching unit itself carries a null key, the present code returns that null immediately, while the helper would make it look like a miss and the search would continue. I also keep the indexed loop, since a for-each would have to name the element type, which this code never mentions and which would probably need another import.

The last step is initializeProviderSDK. Its run method holds the whole setup sequence inside an anonymous class inside a try, so the part worth reading is the most deeply indented. Moving the sequence into a private loadInterstitial leaves the outer method with only the thread hand-off and its error handling. The order inside is fixed: destroy the old instance, assign the new one, set keywords, set the listener, load. The keywords local is used once, so I pass the value straight through.

The comment above initializeProviderSDK claims that the try never covers the work inside run. That holds only when the caller is on another thread. On Android, runOnUiThread executes the runnable immediately if the current thread is already the UI thread, so an exception from the setup is then caught and logged. I keep the try exactly where it is, which preserves both behaviours, and reword the comment to describe both cases. Putting a second try inside the new method would alter what happens to failures on the posted path, so I leave that alone.

Compatibility is straightforward because every signature that changes is private. HomeActivity and LanravoModule go through displayAdForUnit, onDestroy and mInterstitial, and those keep their names and types. The one knock-on is the Context import: isPortrait and isTablet are its only users, so once both take a Configuration it has no purpose and should go with them. The Configuration import is already there and now serves as a parameter type too.

For tests, the label deserves the closest attention, checked through the public getUnitKey: large and extra-large as tablets, normal and undefined as phones, and an orientation other than portrait giving the landscape label. A second group should pin the walk, with a repeated location whose first entry lacks the type, a matching unit with a null key, and no match at all. InterstitialTest already expects the keywords "game" on mInterstitial, which guards the setup sequence; checking that the previous instance is destroyed before its replacement loads would complete it.

@@ -10,7 +10,6 @@
  */
 package com.lanravo.mopub.mobileads;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 
@@ -56,33 +55,36 @@
     public static Boolean readyToDisplayAds = false;
 
     /**
-     * Builds and loads the interstitial on the UI thread, destroying and replacing any earlier
-     * mInterstitial. The try only surrounds posting the runnable, not the work done inside run().
+     * Hands the loading over to the UI thread. When the caller is already on that thread, run()
+     * executes at once and its exceptions are caught here. Otherwise the try only covers posting
+     * the runnable.
      */
     private static void initializeProviderSDK(final FragmentActivity activity, final String unitKey, final MoPubInterstitial.InterstitialAdListener delegate) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Initialize mopub interstitial, destroying the one it replaces
-                    onDestroy();
-                    // onDestroy above runs first, so the old instance is destroyed before this
-                    // field is pointed at the new one.
-                    mInterstitial = new MoPubInterstitial(activity, unitKey);
-
-                    String keywords = LanravoPreferences.instance(activity).getMopubAdUnitsKeywords();
-
-                    mInterstitial.setKeywords(keywords);
-
-                    mInterstitial.setInterstitialAdListener(delegate);
-
-                    // Fetch the ad
-                    mInterstitial.load();
+                    loadInterstitial(activity, unitKey, delegate);
                 }
             });
         }catch (Exception e){
             ContraUtils.log(AdProviderMoPub.class.getSimpleName(), "e", e, activity.getResources().getString(R.string.skz_mopub_initialization));
         }
+    }
+
+    /**
+     * Builds and loads the interstitial, destroying and replacing any earlier mInterstitial. Must
+     * run on the UI thread.
+     */
+    private static void loadInterstitial(FragmentActivity activity, String unitKey, MoPubInterstitial.InterstitialAdListener delegate) {
+        // The old instance is destroyed before the field is pointed at the new one.
+        onDestroy();
+        mInterstitial = new MoPubInterstitial(activity, unitKey);
+        mInterstitial.setKeywords(LanravoPreferences.instance(activity).getMopubAdUnitsKeywords());
+        mInterstitial.setInterstitialAdListener(delegate);
+
+        // Fetch the ad
+        mInterstitial.load();
     }
 
     /**
@@ -130,19 +132,19 @@
      * "AndroidPhone_landscape". Any orientation other than portrait is labelled landscape.
      */
     private static String getUnitType(FragmentActivity activity) {
-        return "Android" + (AdProviderMoPub.isTablet(activity) ? "Tablet_" : "Phone_") + (AdProviderMoPub.isPortrait(activity) ? "portrait" : "landscape");
+        Configuration configuration = activity.getResources().getConfiguration();
+        return "Android" + (isTablet(configuration) ? "Tablet_" : "Phone_") + (isPortrait(configuration) ? "portrait" : "landscape");
     }
 
-    private static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private static boolean isTablet(Context context) {
+    private static boolean isTablet(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Size bucket XLARGE or LARGE counts as a tablet. Every other bucket, including undefined,
         // counts as a phone.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -164,11 +166,12 @@
     public static String getUnitKey(String inAdType, MoPubAdUnits[] units, FragmentActivity activity) {
         String adUnitType = getUnitType(activity);
         for (MoPubAdUnits unit : units) {
-            if (unit.getLocation().equals(inAdType)) {
-                for (int j = 0; j < unit.getAdUnits().size(); j++) {
-                    if (unit.getAdUnits().get(j).getType().equals(adUnitType)) {
-                       return unit.getAdUnits().get(j).getUnit();
-                    }
+            if (!unit.getLocation().equals(inAdType)) {
+                continue;
+            }
+            for (int j = 0; j < unit.getAdUnits().size(); j++) {
+                if (unit.getAdUnits().get(j).getType().equals(adUnitType)) {
+                    return unit.getAdUnits().get(j).getUnit();
                 }
             }
         }
